Building an organization tree gets slow as the number of organizations grows. Every tree method (whole system, per enterprise, non-leaf only, area tree, and the subtree under one area) links each node to its children by scanning the full loaded list again. The cost therefore grows with the square of the organization count, and an enterprise with thousands of stores pays it on every navigation request. Linking should take roughly linear time, with the same trees, the same child order and the same ids. In one case the result changes on purpose: when no top-level organization is loaded, these methods return null instead of failing.

Today each tree method loads a flat list of enabled organizations, sorts it by path, picks a root and calls buildChildren, or buildAreaChildren for the area tree. Both helpers run CollectionUtil.filterBy over the entire candidate list for the node being filled. They keep the rows whose upper uuid (or upper path for the area tree) equals upper.getId(), convert those rows, and recurse into each child with the same full list. Every node in the tree therefore causes one pass over all candidates. The comment above buildChildren already says so: a tree of n nodes costs about n×n comparisons.

Take getTree(enterprise) for an enterprise with one root, 40 area organizations and 2000 stores, which is 2041 rows. The root, every area and every store each trigger a scan of all 2041 rows, so the match callback runs about 2041 × 2041, roughly 4.2 million times, to produce a tree with 2040 links. Stores are leaves, but they still get filled, and each one scans the whole list only to find nothing. That work is the weakness. The query and the sort are cheap next to it.

The fix is to group the candidates by their parent key in one pass and then let each node look up its children in that grouping. I want a private indexByUpper(candidate, byPath) that walks the sorted list once and skips rows whose getUpper() is null. It files every other row under org.getUpper().getUuid(), or under org.getUpper().getPath() when byPath is true, appending to an ArrayList per key in a HashMap. buildChildren and buildAreaChildren then take that map instead of the list. For the node being filled they call get(upper.getId()); a missing group means the node has no children. For the 2041-row example this is 2040 insertions and 2041 lookups in place of millions of callback calls.

I keep the two builders separate and keep their names, even though a single method with a flag is possible. They differ in the converter (SOrganizationConverter or SAreaConverter) and in the key the index uses, and the getAreaTree comment already describes buildAreaChildren as the path-matching variant. Only the index is shared, because it is the only part whose body would otherwise be written twice. I also leave the four nearly identical query, sort and root-picking blocks as they are. Merging them is a separate cleanup and is not needed to fix the cost.

The results must not change, so I check each property the old matching gave. Child order first: filterBy probably keeps the candidates' order, and that order is path order after the sort. The index appends rows in the same sorted order, so each group comes out in path order, and ConverterUtil.convert receives the same list it would have received before. The sort stays where it is in every method, and I reword the getTree comment to say the sort now feeds the grouping rather than a filter.

Next, rows with no upper. The old filter returns false for them, so a top-level organization is never anyone's child, and any extra top-level organizations beyond the chosen root stay out of the tree. The index skips the same rows, so that holds.

Then null keys. ObjectUtils.equals counts two nulls as equal, so a node whose getId() is null used to collect every row whose upper uuid (or path) is null. A HashMap accepts a null key, and get(null) returns exactly that group, so even this corner behaves the same. The old comparison was probably String.equals, since upper.getId() was compared straight against uuid and path strings. Hash lookup agrees with that whenever getId() returns a String, and that remains true as long as the converters put uuid or path text in the id, which I will check in the converter classes.

Leaves keep their converter-supplied children value. The old code returned before setChildren when the filtered list was empty. The new code returns when the lookup finds no group. The index never stores an empty group, so "no group" and "empty list" mean the same thing, and setChildren is still called only with a non-empty converted list.

One behaviour does change, and the task asks for it. When the loaded list has rows but none with a null upper, root stays null and buildChildren(null, …) runs. With assertions off, the filter's first call on a row that has an upper dereferences upper.getId() on null and throws a NullPointerException; with assertions on, the assert throws first. An empty list returned null with assertions off. The new builders replace the assert on upper with an explicit null check that returns, so both cases now give a null tree. The alternative was to keep failing on an inconsistent enterprise, which only surfaces as an unexplained exception to whoever asked for the tree. Callers already have to handle null for an empty enterprise, so null is the consistent answer. getTreeByAreaId always passes a converted root, so the check has no effect there, and I leave the lookup of areaOrg untouched.

Cycles behave as before. A row whose upper points back to one of its own descendants would recurse without end under the old scan, and it still would under the lookup. Fixing that is a data-integrity matter, not part of this task.

The other changes follow from the new signatures. The five call sites in getTree(), getTree(enterprise), getIsNotLeafTree, getAreaTree and getTreeByAreaId pass indexByUpper(organizations, false), or true for the area tree, instead of the raw list. The class header comment should describe grouping once and linking from the groups, and mention that a missing root yields null. The root-choice comment in getTree gains a sentence for the null case. The comment above buildChildren loses its n×n claim. The comments in getAreaTree and getTreeByAreaId remain accurate: buildAreaChildren still matches on the parent's path, and buildChildren still links by uuid. The CollectionUtil import becomes unused after this, but I leave it in place.

Here is a small case for comparison. Root A has path 01, B has path 0101 with upper A, C has path 0102 with upper A, and D has path 010101 with upper B. Sorted, the list is A, B, D, C. Under the present code, filling A scans four rows and finds B and C; filling B scans four and finds D; D and C each scan four and find nothing. That is sixteen comparisons, giving A with children B and C, and B with child D. Under the new code the index is {A.uuid: [B, C], B.uuid: [D]} after one pass. Four lookups then produce the identical tree with B before C.

The tests should pin down the following. Children come out in path order. The area tree keys on path, not uuid: a row whose upper has a matching uuid but a different path must not be linked. Leaves keep the converter's default children. A second top-level organization is excluded from the tree. A list with no top-level row, and an empty list, both return null from getTree(enterprise) and getAreaTree instead of throwing. A large synthetic enterprise should link quickly, as a guard against the quadratic cost coming back.

@@ -3,8 +3,9 @@
  * through save, enable and disable, which run under @Tx; save checks that the code is unique and,
  * for updates, that the version matches. Reads build QueryDefinition2 conditions from a caller's
  * condition object and reshape the DAO rows into maps or lighter DTOs. The tree methods load a
- * flat list of enabled organizations, sort it by path, pick a root and link children recursively,
- * by parent uuid or by parent path. The location methods turn a coordinate and distance into a
+ * flat list of enabled organizations, sort it by path, pick a root, group the list once by parent
+ * uuid or by parent path and link children recursively from those groups; with no root the tree
+ * is null. The location methods turn a coordinate and distance into a
  * bounding box and pick the nearest match.
  */
 package com.talromex.totalsmart.sys.service.impl.organization;
@@ -281,8 +282,8 @@
 		definition.addCondition("enabled", true);
 		List<Organization> organizations = this.organizationDao.query(
 				definition).getRecords();
-		// The flat list is sorted by path before the root is chosen and before the children are
-		// filtered out of this same list.
+		// The flat list is sorted by path before the root is chosen and before it is grouped by
+		// upper, so each node's children keep path order.
 		Collections.sort(organizations, new Comparator<Organization>() {
 			@Override
 			public int compare(Organization o1, Organization o2) {
@@ -292,13 +293,14 @@
 		SOrganization root = null;
 		// The root is the first organization in path order that has no upper. If several have
 		// none, only the first becomes the root, and the others and their subtrees are left out.
+		// If every organization has an upper, root stays null and so does the returned tree.
 		for (Organization org : organizations) {
 			if (org.getUpper() == null) {
 				root = SOrganizationConverter.getInstance().convert(org);
 				break;
 			}
 		}
-		buildChildren(root, organizations);
+		buildChildren(root, indexByUpper(organizations, false));
 		return root;
 	}
 
@@ -322,7 +324,7 @@
 				break;
 			}
 		}
-		buildChildren(root, organizations);
+		buildChildren(root, indexByUpper(organizations, false));
 		return root;
 	}
 
@@ -351,7 +353,7 @@
 				break;
 			}
 		}
-		buildChildren(root, organizations);
+		buildChildren(root, indexByUpper(organizations, false));
 		return root;
 	}
 
@@ -380,39 +382,58 @@
 				break;
 			}
 		}
-		buildAreaChildren(root, organizations);
+		buildAreaChildren(root, indexByUpper(organizations, true));
 		return root;
 	}
 
 	/**
-	 * Fills upper's children depth-first. At each level it scans the whole candidate list for rows
-	 * whose upper uuid equals upper.getId(), so a tree of n nodes costs about n×n comparisons.
+	 * Groups the candidates by their upper organization in a single pass, keeping the candidates'
+	 * order inside each group. With byPath false the key is the upper's uuid; with byPath true it
+	 * is the upper's path. Candidates without an upper are left out, since they are nobody's child.
+	 */
+	private Map<String, List<Organization>> indexByUpper(List<Organization> candidate,
+			boolean byPath) {
+		assert candidate != null;
+
+		// A HashMap accepts a null key, so an upper with a null uuid or path is grouped under null
+		// and is found by a node whose id is null, as two nulls count as equal.
+		Map<String, List<Organization>> index = new HashMap<String, List<Organization>>();
+		for (Organization org : candidate) {
+			if (org.getUpper() == null)
+				continue;
+			String key = byPath ? org.getUpper().getPath() : org.getUpper().getUuid();
+			List<Organization> group = index.get(key);
+			if (group == null) {
+				group = new ArrayList<Organization>();
+				index.put(key, group);
+			}
+			group.add(org);
+		}
+		return index;
+	}
+
+	/**
+	 * Fills upper's children depth-first from groups made by indexByUpper(candidate, false). Each
+	 * node costs one lookup on upper.getId(), so a tree of n nodes is linked in about n steps after
+	 * the single grouping pass. A null upper, which the tree methods pass when no top-level
+	 * organization was loaded, leaves nothing to fill.
 	 */
 	private void buildChildren(final SOrganization upper,
-			List<Organization> candidate) throws ThorServiceException {
-		assert upper != null;
-		assert candidate != null;
-
-		List<Organization> children = (List) CollectionUtil.filterBy(candidate,
-				new CollectionUtil.Filter<Organization>() {
-					@Override
-					public boolean match(Organization org) {
-						if (org.getUpper() == null)
-							return false;
-						// Links only where SOrganizationConverter's id compares equal to the uuid.
-						// ObjectUtils.equals also counts two nulls as equal.
-						return ObjectUtils.equals(upper.getId(), org.getUpper().getUuid());
-					}
-				});
-		// A node with no matches keeps whatever children value the converter gave it, and the
-		// recursion stops there.
-		if (children.isEmpty())
+			Map<String, List<Organization>> childrenByUpper) throws ThorServiceException {
+		assert childrenByUpper != null;
+		if (upper == null)
+			return;
+
+		// Links only where SOrganizationConverter's id equals the upper's uuid. A node with no
+		// group keeps whatever children value the converter gave it, and the recursion stops there.
+		List<Organization> children = childrenByUpper.get(upper.getId());
+		if (children == null)
 			return;
 
 		upper.setChildren(ConverterUtil.convert(children,
 				SOrganizationConverter.getInstance()));
 		for (SOrganization child : upper.getChildren()) {
-			buildChildren(child, candidate);
+			buildChildren(child, childrenByUpper);
 		}
 	}
 
@@ -420,28 +441,21 @@
 	 * 生成行政区导航树.
 	 */
 	private void buildAreaChildren(final SOrganization upper,
-			List<Organization> candidate) throws ThorServiceException {
-		assert upper != null;
-		assert candidate != null;
-
-		List<Organization> children = (List) CollectionUtil.filterBy(candidate,
-				new CollectionUtil.Filter<Organization>() {
-					@Override
-					public boolean match(Organization org) {
-						if (org.getUpper() == null)
-							return false;
-						// Unlike buildChildren, the node id is compared with the parent's path, so
-						// links exist only where SAreaConverter's ids equal those path strings.
-						return ObjectUtils.equals(upper.getId(), org.getUpper().getPath());
-					}
-				});
-		if (children.isEmpty())
+			Map<String, List<Organization>> childrenByUpperPath) throws ThorServiceException {
+		assert childrenByUpperPath != null;
+		if (upper == null)
+			return;
+
+		// Unlike buildChildren, the groups are keyed by the parent's path, so links exist only
+		// where SAreaConverter's ids equal those path strings.
+		List<Organization> children = childrenByUpperPath.get(upper.getId());
+		if (children == null)
 			return;
 
 		upper.setChildren(ConverterUtil.convert(children,
 				SAreaConverter.getInstance()));
 		for (SOrganization child : upper.getChildren()) {
-			buildAreaChildren(child, candidate);
+			buildAreaChildren(child, childrenByUpperPath);
 		}
 	}
 
@@ -621,7 +635,7 @@
 		// The root is converted straight from the loaded row, so it is used even if that
 		// organization itself is disabled.
 		SOrganization root = SOrganizationConverter.getInstance().convert(areaOrg);
-		buildChildren(root, organizations);
+		buildChildren(root, indexByUpper(organizations, false));
 		return root;
 	}
 
